Typed config reads (getBoolean, getInt, getStringOrDefault and the rest) take the full lookup route through ConfigProviderDefaults even while no ConfigDelegate has been set, when the documented answer is simply the caller's default. These reads can be frequent during startup, so that work is wasted. They should return the default at once until a delegate is there, with no noticeable extra cost afterwards. A delegate set later must still take effect on the next read. It is acceptable that a PatchProxy replacement of getConfig or getTypedValue does not reach typed reads during that early phase.

The class comment states the rule this provider lives by: it falls back to the caller's default whenever there is no delegate or the delegate returns null. It also says who applies the rule. getConfig and getTypedValue hold it, and every typed getter hands this provider to ConfigProviderDefaults. So the typed getters themselves know nothing about whether a delegate exists, and they learn it only at the far end of the trip.

That makes the empty case as long as the full one. A call such as getInt("cacheSize", 20) with no delegate set goes into ConfigProviderDefaults.getInt with this provider, which presumably comes back through getConfig or getTypedValue. In getConfig, PatchProxy.applyThreeRefs runs before anything else. After all that the documented outcome is 20, which the getter holds in its own parameter from the start.

This matters most early in the life of the process. KrnManager builds one of these providers and puts it on a builder as configProvider, so reads probably begin while the rest of the app is still coming up. If a delegate is never set, every typed read pays for the round trip for good. I have no measurement of the cost, so I argue only from the work that is plainly unnecessary.

The shortest remedy is to ask in each typed getter whether a delegate is there and, if not, return defaultValue. Done naively, that speeds up the empty case by slowing down the normal one: every read with a delegate in place would go through ConfigManager.Companion.getInstance().getConfigDelegate() one extra time before starting the real lookup. The normal case lasts far longer than startup, so that is a poor trade.

I therefore keep a one-way boolean, delegateSeen. The helper isAwaitingDelegate looks at that field first and answers false as soon as it is set. Only while it is still false does it go to ConfigManager. Once a delegate shows up, the helper records the fact, and each later typed read pays for one field read and a branch on top of what it does today.

I consider holding on to the delegate itself, or to the ConfigManager instance, and decide against both. A stored delegate goes stale if another one is set, and a stored manager relies on getInstance always returning the same object, which I would have to confirm first. The boolean carries no such risk, because it never supplies a value. It only decides whether the shortcut is still worth trying.

I also leave the conversion alone. The int, long, boolean and string getters could read the JsonElement themselves and skip ConfigProviderDefaults even when a delegate is present, but that class decides how values are read and converted. Copying its rules here invites small differences in how an odd value is treated. The default needs no conversion, so the empty case is the one part that can be answered locally.

With values: before a delegate is set, getInt("cacheSize", 20) currently calls ConfigProviderDefaults.getInt and should end up with 20. With the new check, isAwaitingDelegate returns true and 20 is returned directly. Once a delegate is set, the next getInt("cacheSize", 20) finds delegateSeen still false, sees a delegate that is not null, sets the field and passes exactly the same arguments to ConfigProviderDefaults.getInt as now. If the delegate holds 50 for that key, the caller should get 50, and the read after that no longer asks ConfigManager from the helper.

A delegate that is later cleared is the case that could make a one-way flag look wrong. delegateSeen stays true, so the typed getters take the long route again, and there getConfig and getTypedValue apply the fallback rule as the class comment describes. The answer is still the default; only the shortcut is lost. A delegate arriving just after the helper has found none gives that single read the default, and the next read sees it. The present route has the same kind of window around its own lookup.

Threads need no lock here. The field only ever goes from false to true, and a thread that reads an old false simply asks ConfigManager again and reaches the right answer. A thread that reads true only goes on to the ordinary lookup, which does not take the flag as proof of anything. That is why I leave the field without volatile and say so in its comment.

One difference is real and deserves to be stated in the code. getConfig lets a PatchProxy result stand in for the normal lookup, and getTypedValue is patchable too. While no delegate has been seen, typed reads no longer reach either method, so such a replacement does not affect them in that phase. Direct calls to getConfig keep the check exactly as it is. The shortcut also trusts that ConfigProviderDefaults hands back the default untouched when nothing is configured, a null string default included. The documented rule says as much, but it should still be checked against that class. The two comments that say typed getters always go through ConfigProviderDefaults have to change as well, since that is now true only after a delegate has been seen.

A test should first pin down the empty case: with no delegate, each of the eight typed getters returns the exact default passed in, with a null default for the two string getters among the inputs. It should then set a delegate on the same provider instance and check that the very next read returns the delegate's value, because a flag that latched the wrong way would fail right there. A third step clears the delegate, if ConfigManager allows it, and expects defaults again. Counting calls to the delegate accessor would show that the helper stops asking after the first sighting, though that depends on how easily ConfigManager can be replaced in a test.

@@ -1,7 +1,8 @@
 /*
  * Answers configuration lookups by asking the ConfigDelegate that ConfigManager currently holds.
  * It falls back to the caller's default whenever there is no delegate or it returns null.
- * getConfig and getTypedValue hold that rule. Every typed getter hands this provider to
+ * getConfig and getTypedValue hold that rule. Until a delegate has been seen, every typed getter
+ * returns the caller's default itself. From then on it hands this provider to
  * ConfigProviderDefaults, which decides how to read and convert values.
  */
 package app.pageswitch;
@@ -24,11 +25,17 @@
 
 public final class SwitchConfigProvider implements ConfigProvider {
 
+    // Turns true when a typed getter first sees a delegate and never goes back. It only saves
+    // asking ConfigManager again and never supplies a value, so it needs no volatile: a thread
+    // that reads a stale false merely repeats the check.
+    private boolean delegateSeen;
+
     @Override
     @Nullable
     public JsonElement getConfig(@Nullable String module, @Nullable String key, @Nullable JsonElement configValue) {
         // A patch result that is not the PatchProxyResult sentinel is returned as the config in
-        // place of the normal lookup.
+        // place of the normal lookup. Typed getters do not come here before a delegate has been
+        // seen, so a patch reaches them only after that.
         Object applyThreeRefs = PatchProxy.applyThreeRefs(module, key, configValue, this, SwitchConfigProvider.class, "2");
         if (applyThreeRefs != PatchProxyResult.class) {
             return (JsonElement)applyThreeRefs;
@@ -66,46 +73,88 @@
     }
 
     /**
-     * The remaining getters delegate to ConfigProviderDefaults with this provider, so their
-     * lookups depend on that class.
+     * Tells the typed getters that no delegate has been set yet, so the caller's default is the
+     * answer and the trip through ConfigProviderDefaults can be skipped.
+     * Once a delegate has been seen this is a single field read. If the delegate is cleared
+     * later, the getters take the normal route, which falls back to the default by itself.
+     */
+    private boolean isAwaitingDelegate() {
+        if (delegateSeen) {
+            return false;
+        }
+        if (ConfigManager.Companion.getInstance().getConfigDelegate() == null) {
+            return true;
+        }
+        delegateSeen = true;
+        return false;
+    }
+
+    /**
+     * The remaining getters return the default while no delegate has been seen. After that they
+     * delegate to ConfigProviderDefaults with this provider, so their lookups depend on that
+     * class.
      */
     @Override
     public String getStringOrDefault(String module, String bizKey, String defaultValue) {
+        if (isAwaitingDelegate()) {
+            return defaultValue;
+        }
         return ConfigProviderDefaults.getStringOrDefault(this, module, bizKey, defaultValue);
     }
 
     @Override
     public long getLongOrDefault(String module, String bizKey, long defaultValue) {
+        if (isAwaitingDelegate()) {
+            return defaultValue;
+        }
         return ConfigProviderDefaults.getLongOrDefault(this, module, bizKey, defaultValue);
     }
 
     @Override
     public int getIntOrDefault(String module, String bizKey, int defaultValue) {
+        if (isAwaitingDelegate()) {
+            return defaultValue;
+        }
         return ConfigProviderDefaults.getIntOrDefault(this, module, bizKey, defaultValue);
     }
 
     @Override
     public boolean getBooleanOrDefault(String module, String bizKey, boolean defaultValue) {
+        if (isAwaitingDelegate()) {
+            return defaultValue;
+        }
         return ConfigProviderDefaults.getBooleanOrDefault(this, module, bizKey, defaultValue);
     }
 
     @Override
     public boolean getBoolean(String biz, boolean defaultValue) {
+        if (isAwaitingDelegate()) {
+            return defaultValue;
+        }
         return ConfigProviderDefaults.getBoolean(this, biz, defaultValue);
     }
 
     @Override
     public String getString(String biz, String defaultValue) {
+        if (isAwaitingDelegate()) {
+            return defaultValue;
+        }
         return ConfigProviderDefaults.getString(this, biz, defaultValue);
     }
 
     @Override
     public int getInt(String biz, int defaultValue) {
+        if (isAwaitingDelegate()) {
+            return defaultValue;
+        }
         return ConfigProviderDefaults.getInt(this, biz, defaultValue);
     }
 
     @Override
     public long getLong(String biz, long defaultValue) {
+        if (isAwaitingDelegate()) {
+            return defaultValue;
+        }
         return ConfigProviderDefaults.getLong(this, biz, defaultValue);
     }
 }
